Attribute rows fail to load when the database driver hands back the numeric id columns as Integer or BigDecimal rather than Long. The mapper throws a ClassCastException and config loading aborts. Attribute and entity ids should be read whatever numeric type the driver returns.

makeDaoBean turns a raw row into a DqdAttributeDaoBean by casting each slot directly. The two id slots, att_id at index 0 and tbl_id at index 1, are cast with (Long). The column is declared as long.class, but the value in the row probably comes from whatever the JDBC driver returns for a numeric column. Depending on the database and column type, that can be Integer, BigDecimal or another Number subtype. A direct (Long) cast on any of those throws ClassCastException. The failure shows up when DqdLoadConfigTransaction and DqdWriteConfigTransaction iterate attDao.find(entityBean).

The fix belongs on the reading side only. A small private static helper takes the raw Object. It keeps null as null, returns a Long unchanged, and otherwise takes longValue() from the Number. Both id slots go through it. I could instead cast each slot to Number inline. That would turn a null id into a NullPointerException, and it would spread the same expression across two lines, so a helper is cleaner. makeRow stays as it is: writing a Long into a long column is already correct. The string columns are left alone because they are not affected.

Some examples of what the helper does:
- A row whose index 0 holds BigDecimal 42 and index 1 holds Integer 7 throws ClassCastException today. After the change it yields a bean with id 42L and entity id 7L.
- A row that already carries Long values gives exactly the same bean as before.
- A null id stays null rather than failing.

A value that is not a Number, such as a String, still fails with a ClassCastException. That is acceptable for a column declared as long. A BigDecimal with a fractional part or beyond the long range would be truncated or wrapped by longValue(). Ids are whole numbers within long, so I do not guard against that.

A test should build rows with Integer, BigDecimal, Long and null in the first two slots and check the resulting bean ids. No caller needs to change.

@@ -43,8 +43,8 @@
     @Override
     protected DqdAttributeDaoBean makeDaoBean(Object[] row) {
         final DqdAttributeDaoBean bean = new DqdAttributeDaoBean();
-        bean.setId((Long) row[0]);
-        bean.setEntityId((Long) row[1]);
+        bean.setId(toLong(row[0]));
+        bean.setEntityId(toLong(row[1]));
         bean.setCode((String) row[2]);
         bean.setName((String) row[3]);
         bean.setType((String) row[4]);
@@ -81,4 +81,16 @@
 
         return findFirst(params);
     }
+
+    private static Long toLong(Object value) {
+        // Drivers may return Integer, BigDecimal or other Number types for the numeric id columns,
+        // so the value is converted rather than cast directly to Long.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
